The row of bound devices on the service screen does not reliably match what is saved on the phone. When the last saved device is removed, or local storage returns nothing, the row keeps showing devices that are gone, and the add-device page then gets a different device list from the one on screen. The newest-first ordering is also wrong for devices whose last connections are more than about 24 days apart. Every time the screen is shown, the row should show exactly the saved devices, with the most recently connected first.

The bound-device row is rebuilt in `onResume` through `getMyDevices`, which fills two collections. `deviceDataList` is the copy passed to the device search page as the "device" extra. `deviceSearchDataList` backs `mySearchBindAdapter`, and `initBindedDevices` clears and refills it in place. The row is only correct if both collections are rebuilt from the same data and the adapter is told about every change. Neither holds today.

The first weakness is in `getMyDevices`. It clears `deviceDataList` and then tests `fileUtil.getFile() != null`. Only if that passes does it refill either list. So when `getFile` returns null, `deviceDataList` ends up empty while `deviceSearchDataList` keeps whatever it held before. The row still shows the old devices, and tapping "add device" sends an empty list to the search page. The doc comment already admits this. That makes it a known gap, not an intended behaviour: nothing on this screen benefits from showing devices that storage no longer reports.

The same method also calls `getFile()` once for the null check, once per loop iteration for the bound and again for the element, and once more to get the array passed to `initBindedDevices`. Each call probably reads and parses storage again. Besides the wasted work, the loop copies from one read while the adapter is filled from another, so in principle the two lists can come from different snapshots. Reading once into a local and using that single array for both lists removes both problems.

The second weakness is at the end of `initBindedDevices`. `notifyDataSetChanged` runs only when `mDeviceMap.size() != 0`. Take the case where the user had one bound device and storage now returns an empty array. `deviceSearchDataList.Clear()` empties the backing map, the loop adds nothing, and the adapter is never notified. The RecyclerView keeps its one stale cell. The RecyclerView still holds a count from its last layout pass while the data underneath is empty. A tap on that cell then asks `getItem(0)` for an item that no longer exists; `openDevice` returns on null, but depending on the adapter the lookup may throw instead. The empty state is exactly the one that most needs a refresh, so the guard has it backwards.

The third weakness is the comparator. It returns `(int) (o2.getValue().lastestconnectTime - o1.getValue().lastestconnectTime)`. The explicit cast shows the difference is wider than an int, so these are almost certainly millisecond times. The difference only fits in an int up to about 2.1 billion milliseconds, roughly 24.8 days. Beyond that, the cast keeps only the low 32 bits, and the sign can come out either way.

A concrete pair shows the failure. Say o1 was last connected at 1,700,000,000,000 and o2 at 1,697,000,000,000, about 35 days earlier. The true difference o2 − o1 is −3,000,000,000, so o1 should sort first. Adding 2^32 (4,294,967,296) gives 1,294,967,296, a positive int. The comparator therefore puts o2, the older device, ahead. With a gap of 10,000,000,000 the truncated value happens to be −1,410,065,408 and the order comes out right, so the bug depends on the data and is easy to miss. Worse, a comparator whose sign is not consistent can make `Collections.sort` throw "Comparison method violates its general contract" once the list is long enough for the merge logic to notice. On a screen that runs in `onResume`, that would crash the screen.

For the ordering I use `Long.compare(o2.getValue().lastestconnectTime, o1.getValue().lastestconnectTime)`. That keeps the descending order the code intends, never overflows, and is a proper total order. It works whether the field is a long or an int, because an int widens to long. With the pair above it returns a negative value, so o1 sorts first as it should. Two devices with the same time compare as equal, as before.

I considered keeping the subtraction and clamping it with `Long.signum`. `Long.compare` says the same thing more directly and is in the standard library, so there is no reason to hand-roll it.

I also move the comparator out of the method into a named static constant next to the other fields. The anonymous class captured nothing from the fragment, and a name saying "latest connect first" documents the intended order where it is declared. The old inline comment explaining the subtraction with an example becomes false once subtraction is gone, so it goes with it. The short "Most recently connected devices first" comment at the sort call stays true.

For the null case I considered keeping the adapter's old contents on purpose, as a cache against a transient read failure. But `deviceDataList` is already emptied in that case, and the add-device page trusts it. Keeping the two halves in sync matters more than keeping a possibly stale row. So a null from `getFile` becomes an empty array, and the normal path runs. Both lists end up empty and, with the unconditional notify, the row clears too. This also means `initBindedDevices` is reached on every resume, so the adapter is always refreshed.

What stays the same: the "device" extra is still the same `ArrayList<DeviceSearchData>` field, now filled with `Collections.addAll` from the single read, in the same array order as before. Entries that make `addDevice` throw are still skipped by the existing try/catch, which also covers any null elements in the array. The map is still cleared and refilled in sorted order. Whether the map keeps insertion order depends on how `DeviceSearchDataList` declares `mDeviceMap`, which this change does not touch. Nothing outside the fragment calls these private methods. The activity that builds this fragment only constructs it and casts it, so its use is unaffected.

Comments have to follow the code. The doc comment on `getMyDevices` currently says the adapter's list keeps its old contents on null. It will instead say that storage is read once and that a null read leaves both lists empty. The comment before the notify call will say that the refresh happens even for an empty map. The remark in `onResume` is widened to say that devices removed elsewhere also disappear on return.

A test should pin down three things. First, a storage result of two devices whose last connect times are 35 days apart comes out newest first. Second, going from one saved device to an empty array, and separately to null, leaves the adapter with zero items and a notification fired. Third, in the null case the bundle built in `onClick` carries an empty list that matches the empty row. A further case with many devices spread over months should sort without throwing.

@@ -106,6 +106,21 @@
             , 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
     private int mRssi = -68;
 
+    /**
+     * Orders saved devices by last connect time, most recent first. Long.compare is used because
+     * the times are millisecond values whose difference does not fit in an int once two devices
+     * were last connected more than about 24 days apart.
+     */
+    private static final Comparator<Map.Entry<String, DeviceSearchData>> LATEST_CONNECT_FIRST =
+            new Comparator<Map.Entry<String, DeviceSearchData>>() {
+                @Override
+                public int compare(Map.Entry<String, DeviceSearchData> o1, Map.Entry<String, DeviceSearchData> o2) {
+                    // Arguments are swapped for descending order: a later time in o1 gives a
+                    // negative result, so o1 sorts first.
+                    return Long.compare(o2.getValue().lastestconnectTime, o1.getValue().lastestconnectTime);
+                }
+            };
+
     DynamicLineChartManager dynamicLineChartManager;
 
     @Override
@@ -170,19 +185,18 @@
     }
 
     /**
-     * Rebuilds both device lists from local storage. If getFile returns null, deviceDataList ends
-     * up empty but the adapter's list keeps its old contents.
+     * Rebuilds both device lists from local storage. Storage is read once, so both lists come from
+     * the same snapshot. If getFile returns null, both lists end up empty and the adapter is still
+     * refreshed, so the row never shows devices that are no longer stored.
      */
     private void getMyDevices() {
         deviceDataList.clear();
-        DeviceSearchData[] deviceSearchData;
-        if (fileUtil.getFile() != null) {
-            for (int i = 0; i < fileUtil.getFile().length; i++) {
-                deviceDataList.add(fileUtil.getFile()[i]);
-            }
-            deviceSearchData = fileUtil.getFile();
-            initBindedDevices(deviceSearchData);
-        }
+        DeviceSearchData[] deviceSearchData = fileUtil.getFile();
+        if (deviceSearchData == null) {
+            deviceSearchData = new DeviceSearchData[0];
+        }
+        Collections.addAll(deviceDataList, deviceSearchData);
+        initBindedDevices(deviceSearchData);
     }
 
     /**
@@ -202,24 +216,15 @@
         }
         // Most recently connected devices first
         List<Map.Entry<String, DeviceSearchData>> list = new ArrayList<>(deviceSearchDataList.mDeviceMap.entrySet());
-        Collections.sort(list, new Comparator<Map.Entry<String, DeviceSearchData>>() {
-            @Override
-            public int compare(Map.Entry<String, DeviceSearchData> o1, Map.Entry<String, DeviceSearchData> o2) {
-                // Descending by last connect time: with o1 at 2000 and o2 at 1000, the result is
-                // 1000 - 2000 = -1000, so o1 sorts first.
-                return (int) (o2.getValue().lastestconnectTime - o1.getValue().lastestconnectTime);
-            }
-        });
+        Collections.sort(list, LATEST_CONNECT_FIRST);
         // The map is emptied and the entries are put back in sorted order.
         deviceSearchDataList.mDeviceMap.clear();
         for (Map.Entry<String, DeviceSearchData> entry : list) {
             deviceSearchDataList.mDeviceMap.put(entry.getKey(), entry.getValue());
         }
-        // An empty map never triggers a refresh, so the adapter is not notified when the list
-        // becomes empty.
-        if (deviceSearchDataList.mDeviceMap.size() != 0) {
-            mySearchBindAdapter.notifyDataSetChanged();
-        }
+        // The adapter is refreshed even when the map is empty, so devices that are no longer
+        // stored disappear from the list instead of staying on screen.
+        mySearchBindAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -475,7 +480,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here lets devices bound on the search page appear when the user comes back.
+        // Reloading here lets devices bound on the search page appear, and devices removed from
+        // storage disappear, when the user comes back.
         getMyDevices();
     }
 
